If the password-recovery screen is recreated, for example by a rotation or when the system reclaims it in the background, it forgets how far the user got. A user who has already been shown the "email sent" step lands back on the bare input step as if nothing happened. The number that was last worked with also falls back to whatever the login screen passed in.

The screen should come back showing the same reset step, the same sent-email text and the same remembered number as before the recreation. This matters because rotating the phone while reading the confirmation should not look like a lost request.

The activity builds everything in onCreate from a shared layout. It looks up mobileResetLayout, emailResetLayout and emailSentText and leaves them as the layout inflates them. It then pre-fills the input from the mobile_number extra and wires the next button to MobileForgetNextClickListener. From the class comment and the fields it exposes, that listener is what probably switches between the mobile and email reset layouts and fills emailSentText once a request succeeds. All of that state lives only in view properties and in the mobileNumber field. The activity has no onSaveInstanceState, so nothing carries over when Android destroys and recreates it.

The effect is easy to predict from onCreate alone. Suppose a user entered an email address, the request went through, and the listener set emailResetLayout to View.VISIBLE (0) and mobileResetLayout to View.GONE (8). Rotating the device runs onCreate again, and setContentView inflates fresh views. Both layouts return to their XML defaults, which are probably the mobile step visible and the email step hidden. emailSentText loses whatever message was put into it. mobileNumber is read again from the intent, which the login screen filled with its trimmed account input, not with anything typed here. The user sees the first step again, although the server has already been asked to send a reset.

The job of this screen is to walk one user through one reset request, so the fix belongs here. I want the reached step, the sent text and the number to survive recreation. The natural tool is the Bundle that onCreate already receives and currently ignores, together with an onSaveInstanceState override. I considered making the next-click listener re-run its own display logic on restore. But that would mean re-deriving the step from the input, and possibly re-issuing a request. It is also code outside this file that I would rather not depend on. Saving the visible outcome itself is simpler and has no side effects.

What I save is exactly what the listener leaves behind on the views this activity owns. That is the visibility of mobileResetLayout and of emailResetLayout, the text of emailSentText (as a CharSequence, so any styling in it survives), and the mobileNumber field. The keys become private static final strings on the class, so the rest of the program cannot reference them. I leave the text of the input alone. Its inner EditText probably restores its own text through the normal view-state mechanism, which runs after onCreate. That also means the input watcher probably re-evaluates the next button once the text comes back.

Restoring happens at the very end of onCreate, after every view has been looked up and every listener attached, and only when savedInstanceState is not null. A fresh launch from the login screen therefore behaves exactly as today: the extra pre-fills the input, next starts disabled, and the layouts keep their inflated visibility. For the mobileNumber field, I only replace the value from the intent when the saved one is non-empty. That way a recreation before the user did anything keeps the number the login screen handed over.

Visibility comes back as a plain int from the bundle, so I pass it through a small helper. The helper accepts only View.VISIBLE, View.INVISIBLE and View.GONE and otherwise keeps the current visibility of the view. I also check containsKey before reading, because getInt would silently return 0, which is View.VISIBLE. A bundle written without the key would otherwise force a layout visible. For the sent text, I only call setText when the saved value is non-empty, so an empty TextView does not wipe whatever text the layout declares.

Taking the earlier example through the new code: before rotation, onSaveInstanceState stores 8 for the mobile layout and 0 for the email layout, along with the confirmation text and the number. After rotation, onCreate inflates the defaults and then restoreResetState sets the mobile layout to 8 and the email layout to 0. It puts the text back into emailSentText and assigns the saved number to mobileNumber. A second example is a user who rotates while still typing. The saved values are simply the defaults, restoring them changes nothing visible, and mobileNumber stays as it was if it was never set.

I am deliberately leaving the dialogs out. progressDialog carries a dismiss listener that probably ties into resetCallback. errorDialog is built through a custom builder whose dialog type I would rather not probe for showing state. Neither is needed to bring back the step the user reached. The back and back-to-login paths in onClick stay untouched.

A few comments need updating so they stay true. The header comment now mentions that the reached step, the sent text and the number survive recreation. A short remark next to the intent read explains that a restored number may replace it. The new helpers carry brief comments of their own.

A test should recreate the activity after forcing emailResetLayout visible and mobileResetLayout gone, with some text in emailSentText. It should assert that both visibilities and the text come back unchanged. It should also cover a recreation with an empty saved number, where mobileNumber keeps the intent extra. Finally, it should check that a bundle with an out-of-range visibility value leaves the layout as inflated, and that a first launch without a saved state still pre-fills the input from mobile_number with next disabled.

@@ -3,7 +3,8 @@
  * or an email address, and MobileForgetNextClickListener validates it and requests a reset. This
  * activity holds the views, dialogs and fields that the listener reads and writes. Next starts
  * disabled, and any mobile_number extra pre-fills the input. Both the back button and the
- * back-to-login button finish the activity.
+ * back-to-login button finish the activity. The reset step the user reached, the sent-email text
+ * and the remembered number survive a recreation of the activity, such as a rotation.
  */
 package com.pellezo.school.activity.account;
 
@@ -39,6 +40,13 @@
 	String mobileNumber;
 	BaseJsonHandler<?> resetCallback;
 
+	// Keys for the reset progress that has to survive a recreation of the activity, for example a
+	// rotation after the reset email has already been sent.
+	private static final String STATE_MOBILE_RESET_VISIBILITY = "state_mobile_reset_visibility";
+	private static final String STATE_EMAIL_RESET_VISIBILITY = "state_email_reset_visibility";
+	private static final String STATE_EMAIL_SENT_TEXT = "state_email_sent_text";
+	private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,7 @@
 		nextButton.setEnabled(false);
 		numberInput.getEditText().addTextChangedListener(
 				new MobileForgetInputWatcher(this));
+		// A number saved before a recreation replaces this value in restoreResetState.
 		mobileNumber = getIntent().getStringExtra("mobile_number");
 		if (!TextUtils.isEmpty(mobileNumber)) {
 			numberInput.setText(mobileNumber);
@@ -75,6 +84,19 @@
 				.create();
 
 		clearFocusDelayed(numberInput.getEditText());
+
+		if (savedInstanceState != null) {
+			restoreResetState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOBILE_RESET_VISIBILITY, mobileResetLayout.getVisibility());
+		outState.putInt(STATE_EMAIL_RESET_VISIBILITY, emailResetLayout.getVisibility());
+		outState.putCharSequence(STATE_EMAIL_SENT_TEXT, emailSentText.getText());
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
 	}
 
 	@Override
@@ -89,4 +111,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the reset views back the way they were before the activity was recreated, so a user who
+	 * already requested a reset does not land on the empty input step again.
+	 */
+	private void restoreResetState(Bundle state) {
+		String savedNumber = state.getString(STATE_MOBILE_NUMBER);
+		if (!TextUtils.isEmpty(savedNumber)) {
+			mobileNumber = savedNumber;
+		}
+		if (state.containsKey(STATE_MOBILE_RESET_VISIBILITY)) {
+			mobileResetLayout.setVisibility(toVisibility(
+					state.getInt(STATE_MOBILE_RESET_VISIBILITY),
+					mobileResetLayout.getVisibility()));
+		}
+		if (state.containsKey(STATE_EMAIL_RESET_VISIBILITY)) {
+			emailResetLayout.setVisibility(toVisibility(
+					state.getInt(STATE_EMAIL_RESET_VISIBILITY),
+					emailResetLayout.getVisibility()));
+		}
+		CharSequence sentText = state.getCharSequence(STATE_EMAIL_SENT_TEXT);
+		if (!TextUtils.isEmpty(sentText)) {
+			emailSentText.setText(sentText);
+		}
+	}
+
+	// Accepts only real visibility values; anything else keeps the view as it was inflated.
+	private static int toVisibility(int saved, int fallback) {
+		switch (saved) {
+		case View.VISIBLE:
+		case View.INVISIBLE:
+		case View.GONE:
+			return saved;
+		default:
+			return fallback;
+		}
+	}
 }
